Every exam entry on the progress path remembers a RewardFlowTask built from the item, the view model, the toast controller, the callbacks and the scope. It is rebuilt only when one of the first four changes. When the scope changes and nothing else does, the entry keeps the old task, still bound to the scope it was created with. Tapping the gate can then start work in a scope that is no longer current. The task should be rebuilt whenever any of the five objects it is built from changes, the scope included.

The part of `d` that matters here is the remembered RewardFlowTask. The code reads `this.viewModel`, `this.callbacks` and `this.listState` into locals and calls `composer.g` on each of them. It also calls `composer.g(inner)` inline in the expression that builds `anyChanged`. After that it fetches the slot with `composer.O()` and builds a new task only when `anyChanged` is true or the slot still holds the `empty` sentinel, `x0.j_2.a`. The constructor call is `new RewardFlowTask(inner, vm, list, cb, this.scope)`, so the task takes five inputs but is keyed on only four.

The comment above `anyChanged` already admits this: "scope is not among these checks, so a new scope alone keeps the old task." That is the bug. The scope is the fifth constructor argument. A task built around it probably uses it to launch the reward flow when the gate is activated. If the composition above hands down a different scope while the view model, callbacks, toast controller and item stay the same, every `composer.g` check is false. The slot is no longer the sentinel, so the old task goes to `ArchiveComposables.ExamGate` again, still holding the first scope.

A concrete case shows it. On the first pass the slot holds `x0.j_2.a`, so a task is built with scope A whatever the change checks say. On a later pass, with the same `vm`, `cb`, `list` and `inner` but scope B, `vmChanged`, `cbChanged`, `listChanged` and the item check are all false. `anyChanged` is false and `taskVal` is the stored task, so ExamGate gets the task bound to A. After the fix the same pass also checks the scope. That check is true, so `anyChanged` is true, and a new RewardFlowTask is built with B and stored with `composer.m0`.

The one caller builds the item with `new ProgressPathItem(examItem, f11, viewModel, menuState, toastController, (x0.w0_2) examState)`. The scope is a cast of some state object in that caller, and nothing guarantees it stays the same object across recompositions. So this is not a theoretical gap. The constructor and the public fields stay exactly as they are, so that call still compiles and behaves the same apart from the rebuild.

The smallest fix is one more `composer.g` on the scope, OR-ed into `anyChanged`. I also want the key list to sit right next to the constructor call it guards. The drift happened because the checks and the arguments were spread over about a dozen lines, with the scope read straight from the field at the call site while the others went through locals. So I move the whole remember step into a private method, `rememberRewardTask`. It reads the view model, callbacks, toast controller and scope fields into locals alongside the item parameter, checks each one with `composer.g`, and passes those same locals to the constructor. With the arguments and the keys built from the same locals in one short block, a sixth argument added later is much harder to miss.

I considered leaving the block inline and only appending the scope check. It fixes the bug, but the scope would still be read twice, once for the key and once as `this.scope` in the constructor call. That is the same kind of asymmetry that let this slip. A method also gives the key set a name and a doc comment that says what it covers.

The order of the checks matters. Each `composer.g` probably takes its own slot in the composer, so the calls must run in the same order on every pass. The existing order is view model, callbacks, toast controller, item. I keep that and add the scope last. I also split the inline item check into its own `itemChanged` local so the order can be read directly and no longer depends on where `composer.g(inner)` sits in the `|` expression. The expression uses non-short-circuit `|`, so every check runs on every pass, exactly as it does today. That stays true with the extra operand.

The method reads the sentinel directly as `x0.j_2.a` rather than taking the `empty` local from `d`. That local is still needed in `d` for the PaintLambda block, which I leave alone. The PaintLambda is keyed on `color` alone and built only from `color`, so it has no such gap.

The method returns the remembered object as `Object`, the same type `taskVal` had before. The caller in `d` keeps the `(fa.a_2) taskVal` cast at the ExamGate call unchanged. The arguments to ExamGate, the `0x30000` flag, the `placed` modifier and the closing `composer.q(true)` all stay where they are.

The existing comment about the argument order (item, view model, toast controller, callbacks, scope, unlike the field order) is still true. It moves into the method with the constructor call. The comment that says the scope is not checked becomes false, so I drop it and replace it with one that says why the scope check is there and why it comes last. The class Javadoc describes the task as remembered from those five inputs. I extend it to say the task is rebuilt when any of them changes, scope included, so the summary no longer suggests the scope is merely captured. I also put a short comment on the `scope` field. A later reader of the fields then sees that it is a rebuild key and not just a pass-through value.

There is one edge case. If the scope is the same object on every pass, the extra check is false and nothing changes: the task is reused exactly as before. Another edge case is a pass where both the item and the scope change. Today the item check alone already forces a rebuild, and the new task picks up the current `this.scope` because it is read at construction time. So the bug only shows when the scope changes on its own, which is the case the old comment names.

Nothing outside this class needs to change. RewardFlowTask keeps its five-argument constructor in the same order, and the fields keep their names and types, so the existing caller compiles and gets the same task except when the scope alone differs.

A test should compose the item twice with the same view model, callbacks, toast controller and item but two distinct scope objects. It should assert that the task given to ExamGate on the second pass is a new instance built with the second scope. A companion case should compose twice with all five inputs identical and assert that the same task instance is reused, so the fix does not turn into a rebuild on every recomposition. A third case could change only the toast controller and confirm that it still forces a rebuild, which guards the existing keys against being lost in the move.

@@ -10,8 +10,9 @@
  * Draws one exam entry on a progress path. It resolves the exam's colour, wraps the spaced
  * modifier with a remembered PaintLambda, and opens a node using w.q_2.d. It then picks an IconSet
  * from the exam number and builds a remembered RewardFlowTask from the item, view model, toast
- * controller, callbacks and scope. The level, the icon, the item's flag, the spacing and that task
- * all go to ArchiveComposables.ExamGate.
+ * controller, callbacks and scope. The task is rebuilt whenever any of those five objects changes,
+ * scope included, so it never stays bound to a scope that has been replaced. The level, the icon,
+ * the item's flag, the spacing and that task all go to ArchiveComposables.ExamGate.
  */
 public final class ProgressPathItem implements fa.f_2 {
     public final ExamItem state;
@@ -19,6 +20,8 @@
     public final HomeworkCheckViewModel viewModel;
     public final NavigationBackStack callbacks;
     public final ToastController listState;
+    // Captured by the remembered RewardFlowTask, so a new scope is one of the changes that
+    // rebuild the task.
     public final x0.w0_2 scope;
 
     public ProgressPathItem(ExamItem item,
@@ -106,25 +109,8 @@
             IconSet iconSet = (IconSet) IconSet.entries.get(iconIndex);
             boolean activeBool = inner.flag;
 
-            HomeworkCheckViewModel vm = this.viewModel;
-            boolean vmChanged = composer.g(vm);
-            NavigationBackStack cb = this.callbacks;
-            boolean cbChanged = composer.g(cb);
-            ToastController list = this.listState;
-            boolean listChanged = composer.g(list);
-            // RewardFlowTask is rebuilt when composer.g returns true for the view model,
-            // callbacks, toast controller or item, or when the slot holds x0.j_2.a. scope is not
-            // among these checks, so a new scope alone keeps the old task.
-            boolean anyChanged = vmChanged | cbChanged | listChanged | composer.g(inner);
-
-            Object taskVal = composer.O();
-            if (anyChanged || taskVal == empty) {
-                // The arguments run item, view model, toast controller, callbacks, scope, which is
-                // not the order the fields are declared in.
-                Object task = new RewardFlowTask(inner, vm, list, cb, this.scope);
-                composer.m0(task);
-                taskVal = task;
-            }
+            // The task is remembered against every object it is built from, scope included.
+            Object taskVal = rememberRewardTask(composer, inner);
 
             o1.q_2 placed = w.d_2.D(base, 0.0F, 0.0F, 0.0F, 24, 7);
 
@@ -141,4 +127,35 @@
 
         return q9.y_2.a;
     }
+
+    /**
+     * Returns the remembered RewardFlowTask for the given item. The task is built from the item,
+     * the view model, the toast controller, the callbacks and the scope, so each of them is
+     * checked with composer.g and a change to any one of them builds a new task. A slot that
+     * still holds x0.j_2.a also gets a new task.
+     */
+    private Object rememberRewardTask(x0.f0_2 composer, ExamItem inner) {
+        HomeworkCheckViewModel vm = this.viewModel;
+        boolean vmChanged = composer.g(vm);
+        NavigationBackStack cb = this.callbacks;
+        boolean cbChanged = composer.g(cb);
+        ToastController list = this.listState;
+        boolean listChanged = composer.g(list);
+        boolean itemChanged = composer.g(inner);
+        // scope is checked last so the earlier checks keep their order. Without it a new scope
+        // alone would leave the old task, still bound to the scope it was built with.
+        x0.w0_2 scopeState = this.scope;
+        boolean scopeChanged = composer.g(scopeState);
+        boolean anyChanged = vmChanged | cbChanged | listChanged | itemChanged | scopeChanged;
+
+        Object taskVal = composer.O();
+        if (anyChanged || taskVal == x0.j_2.a) {
+            // The arguments run item, view model, toast controller, callbacks, scope, which is
+            // not the order the fields are declared in.
+            Object task = new RewardFlowTask(inner, vm, list, cb, scopeState);
+            composer.m0(task);
+            taskVal = task;
+        }
+        return taskVal;
+    }
 }
